The ring recommendation screen always opens on its first tab. Entry points that want to send the user straight to the second or third list (for example a quick-entry shortcut for a particular chart) cannot do so, and the user has to tap the tab by hand. The screen should accept an optional integer intent extra named "tab" (0, 1 or 2) that chooses the page it opens on. A missing or out-of-range value keeps today's first-tab behaviour. Opening directly on tab 2 or 3 should report the same quick-entry analytics event that tapping that tab reports.

Today initData always ends its pager setup with mIndicator.setCurrentItem(0), so the indicator starts on the first title whatever the caller wants. The only other input the screen reads from its intent is the integer "type" extra, which picks between the two title sets. Both known callers build a plain Intent for this activity, so a caller has no way to ask for a starting page.

The wanted option is an integer "tab" extra. I read it with getIntExtra and a default of 0, so existing callers that never set it get exactly position 0, as now. Values below 0 or at or above mTitles.length fall back to 0 rather than being clamped to the nearest edge. A bad value is more likely a mistake than a request for the last tab, and the first tab is what the screen shows today. Because mTitles.length drives getCount, that bound matches the pages the adapter can return. The key goes in a public constant so callers can refer to it instead of repeating the literal.

Selecting the page needs more than the indicator call. I am not certain that SimpleViewPagerIndicator.setCurrentItem moves the pager as well as the highlight, so I also call mViewPager.setCurrentItem(tab, false) without animation before updating the indicator. For tab 0 on a fresh start the pager is already at position 0, so that call changes nothing and the default path behaves as before.

The analytics side is the awkward part. The quick-entry reporting lives inline in the indicator's click listener as three near-identical branches. Opening straight on a tab should count the same way as tapping it, so that reporting has to be callable from initData too. I move it into a private reportTabEntry(position) method. For positions 1 and 2 it rebuilds the same source strings: "彩铃" or "铃声" depending on whether the intent's type equals EnumIndexringRecommendType.彩铃, then "_tab" and position + 1. That gives "彩铃_tab2", "铃声_tab3" and so on, with the matching "访问-" log lines. Any other position reports nothing, as tab 0 does today. The other alternative is to duplicate the branches a second time in initData, which would leave two copies of each event call to keep in step.

The listener becomes: ignore positions outside 0..mTitles.length-1 (the old if/else chain did nothing for them either), stop FragHomeNewest's player, then report. The old position-2 "铃声" branch called stopPlayer twice. It now calls it once, and a second stop is probably a no-op anyway. Tapping tab 0 still only stops the player, and tapping tabs 1 and 2 still stops the player and sends the same event with the same arguments.

Recreation needs care. The initial report runs only when savedInstanceState is null. Without that guard, a rotation while the screen was opened on tab 2 would log a second quick-entry event the user never triggered. The pager and indicator selection itself runs on every initData call, just as the unconditional setCurrentItem(0) does now. Opening on a tab does not stop the player, because nothing is playing yet on a fresh screen.

Two examples. A caller with no "tab" extra and type 彩铃: today the screen starts on "最热榜" and sends no event. Afterwards tab reads as 0, the pager stays at 0, reportTabEntry(0) sends nothing, and the result is identical. A caller with tab = 2 and a non-彩铃 type: today it lands on "幽默搞笑" with no event. Afterwards it lands on "欧美日韩" and sends one quick-entry event with source "铃声_tab3" and logs "访问-铃声_tab3". A caller passing tab = 5 gets the first page and no event.

A test should pin down the defaulting (absent, -1 and 3 all give page 0), that tabs 1 and 2 produce exactly the old source strings for both type values, and that recreation does not report a second event. I also add a sentence to the file's header comment describing the optional extra.

@@ -4,7 +4,8 @@
  * intent's "type" extra, and binds them to the pager through a FragmentPagerAdapter. It also links
  * the SimpleViewPagerIndicator so that tab clicks stop FragHomeNewest's player and send Umeng
  * quick-entry events. Tapping rl_psw opens SearchActivity with request code 11, and any return
- * from it makes all three fragments reset their lists.
+ * from it makes all three fragments reset their lists. An optional "tab" extra picks the page the
+ * screen opens on, and opening on tab 2 or 3 reports the same quick-entry event as tapping it.
  */
 package com.ralmetia.client.ui.activity;
 
@@ -34,6 +35,12 @@
 
 public class IndexRingRecommendActivity extends BaseFragmentWithHeaderActivity {
 
+    /**
+     * Optional int extra choosing the page to open on (0, 1 or 2). Missing or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private FragmentPagerAdapter mAdapter;
     private String[] mTitles;
     private SimpleViewPagerIndicator mIndicator;
@@ -130,41 +137,45 @@
         mViewPager.setAdapter(mAdapter);
         mIndicator.setTitles(mTitles);
         mIndicator.setViewPager(mViewPager);
-        mIndicator.setCurrentItem(0);
+        // The requested tab falls back to the first page when absent or outside the titles.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mIndicator.setCurrentItem(tab);
+        // Only a fresh start counts as entering the tab, so recreation sends no second event.
+        if (savedInstanceState == null) {
+            reportTabEntry(tab);
+        }
         mIndicator.setListener(new SimpleViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Every tab click stops FragHomeNewest's player, whichever tab was tapped. Tabs 1
-                // and 2 also report a quick-entry event whose source string depends on the
-                // intent's type; tab 0 sends none.
-                if (position == 0) {
-                    mFragHomeNewest.stopPlayer();
-                } else if (position == 1) {
-                    mFragHomeNewest.stopPlayer();
-                    // The type is read again from the intent, with the same 0 default, rather than
-                    // taken from initData's local.
-                    int type = getIntent().getIntExtra("type", 0);
-                    if (type == EnumIndexringRecommendType.彩铃.getValue()) {
-                        BizUtil.umeng_quick_entry(mContext, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", "彩铃_tab2", "sub_type", "9999", "type", "9999");
-                        LogUtil.info("umeng", "访问-彩铃_tab2");
-                    } else {
-                        BizUtil.umeng_quick_entry(mContext, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", "铃声_tab2", "sub_type", "9999", "type", "9999");
-                        LogUtil.info("umeng", "访问-铃声_tab2");
-                    }
-                } else if (position == 2) {
-                    mFragHomeNewest.stopPlayer();
-                    int type = getIntent().getIntExtra("type", 0);
-                    if (type == EnumIndexringRecommendType.彩铃.getValue()) {
-                        BizUtil.umeng_quick_entry(mContext, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", "彩铃_tab3", "sub_type", "9999", "type", "9999");
-                        LogUtil.info("umeng", "访问-彩铃_tab3");
-                    } else {
-                        mFragHomeNewest.stopPlayer();
-                        BizUtil.umeng_quick_entry(mContext, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", "铃声_tab3", "sub_type", "9999", "type", "9999");
-                        LogUtil.info("umeng", "访问-铃声_tab3");
-                    }
+                // Every tab click stops FragHomeNewest's player, whichever tab was tapped, and
+                // then reports the quick-entry event for that tab, if it has one.
+                if (position < 0 || position >= mTitles.length) {
+                    return;
                 }
+                mFragHomeNewest.stopPlayer();
+                reportTabEntry(position);
             }
         });
+    }
+
+    /**
+     * Tabs 1 and 2 report a quick-entry event whose source string depends on the intent's type;
+     * tab 0 and any other position send none. The type is read again from the intent, with the
+     * same 0 default, rather than taken from initData's local.
+     */
+    private void reportTabEntry(int position) {
+        if (position != 1 && position != 2) {
+            return;
+        }
+        int type = getIntent().getIntExtra("type", 0);
+        String prefix = type == EnumIndexringRecommendType.彩铃.getValue() ? "彩铃" : "铃声";
+        String source = prefix + "_tab" + (position + 1);
+        BizUtil.umeng_quick_entry(mContext, AppConstant.EVENTID_QUICK_ENTRY, "itemId", "9999", "name", "9999", "source", source, "sub_type", "9999", "type", "9999");
+        LogUtil.info("umeng", "访问-" + source);
     }
 
     @Override
